Hyphenation by letter sets (wrap mode 3) does not work for two-byte text. When a wide book is opened with that mode, the renderer quietly switches its wrap mode to moving whole words, and that switch sticks even for books opened later. For long-word languages this leaves ragged, half-empty lines in exactly the books that most need hyphenation. Mode 3 should break words in two-byte text at the same letter-set positions it uses for single-byte text. Opening such a book should no longer change the chosen wrap mode, and single-byte text should wrap exactly as before.

Today setText has a guard saying that wide text cannot use alignMode 3, because the break search scans single bytes. When wideText is set and alignMode is 3, it assigns 2 to alignMode. That assignment writes to the public field itself, not to a local copy. The reader sets alignMode from the wrap property, probably only when settings are read or changed. So after one wide book, a later single-byte book probably also wraps in mode 2 until the property is applied again. The user asked for letter-set hyphenation and silently gets whole-word moves.

The search inside layoutLine really is single-byte only, so the guard is not wrong about the code. wordStart is computed as j minus (i - runStart), which treats one lineBuf entry as one byte. The vowel scan steps k by one and reads data[k] & 0xFF. cutPos advances by one. The next code is data[cutPos + 1]. Widths come from widths[code], which for wide text is not even the table layoutLine uses. Everywhere else in layoutLine the wide case is measured with font.charWidth. On two-byte text, every one of these steps would land on the high byte of a character half the time.

The letter sets are the second half of the problem. noBreakChars and breakChars start as literal chars that stand for byte codes. initCharTables then turns each one into a fontChars index, going through charMap, so that the sets match raw byte codes in single-byte text. Wide text holds neither the byte codes nor fontChars indices. It holds the chars the system font draws. charMap is documented as mapping a byte code to exactly that char. So the set a wide line needs is each literal letter taken through charMap, which is the intermediate value initCharTables already computes and then throws away.

Rather than keep the fallback and make it non-sticky (for example with a local copy of the mode), I want mode 3 to work for wide text. The rest of layoutLine already handles wide text. The main loop reads two bytes, steps back by two on overflow, and measures with font.charWidth. Mode 4 gives back two bytes per code. So the break search is the only part left behind, and making it step by whole codes is smaller and more honest than keeping a special case.

For the sets I keep a second pair of static strings next to the existing ones: the letters in char form, built in initCharTables when forceWide is set. I considered rebuilding them inside layoutLine on every line, but that is wasted work per line. initCharTables is also where wideChars itself is set, so whenever layoutLine sees wide true, initCharTables has run with forceWide and the wide sets exist. The ReaderCanvas path that calls initCharTables(true, unicodeText) directly gets them the same way. I build them before the existing conversion rewrites noBreakChars and breakChars into indices, so both forms come from the same literals.

In the search I introduce step, which is 2 for wide text and 1 otherwise. wordStart becomes j minus (i - runStart) times step. That holds because between runStart and i every lineBuf entry is one text code of 0x41 or more: a gap resets runStart, and with indentWrapped the inserted space only appears after a gap. Reading a code goes through a small static helper, codeAt, that combines the low and high byte the same way the paragraph scans and the main loop do. Widths go through font.charWidth for wide codes, and breakable and noBreak are chosen by wide. The look-ahead window of 20 becomes 20 codes, so the wide case gets 40 bytes. The "two codes before the word's end" limit becomes k minus two steps. cutPos advances by step and reads its neighbour at cutPos plus step.

Turning the chosen cut back into a lineBuf index needs the division. The old formula, bestCut + 1 - wordStart + runStart, becomes (bestCut - wordStart) / step + 1 + runStart. For single-byte text this is the same expression. With runStart 10, wordStart 200 and bestCut 203, both give 14 and keep four codes of the word, so nothing changes for existing books. For wide text, take i = 16, runStart = 10 and j = 412. wordStart is then 412 - 12 = 400. A cut at byte 406, the fourth code, gives 6 / 2 + 1 + 10 = 14, again four codes kept. After that, the existing give-back code subtracts (i - splitCoords) twice from j when wide, so the next line starts on the right byte.

Alignment is the invariant that makes the strict comparisons safe. j is offset plus whole codes. wordStart is j minus whole codes, and k, startChar and lastChar all move from wordStart in steps. So cutLimit is always on a code boundary, and cutPos < cutLimit stops exactly where it did before in code terms. I never compare a byte index against a half-code position.

Bounds need care for the last code of the data. The vowel scan used k < pEnd. For two-byte codes that could read data[k + 1] past the end if the data length were odd or if pEnd cut a code in half. The loop condition becomes k + step <= pEnd, with pEnd still clamped to length. For step 1 that is identical to k < pEnd. For step 2 it guarantees both bytes exist. The cut loop only reads up to cutLimit, which is at most k minus two steps, so it stays inside what the scan already read.

The "0x41 or more" letter test keeps its meaning for wide codes: any code with a non-zero high byte is above 0x41. That is consistent with how runStart was set in the main loop, so the run that layoutLine identified and the run the search walks agree.

setText loses the guard, and its comment goes with it, so alignMode is no longer written by setText at all. Callers that pass wideText with mode 3 now get hyphenated lines instead of whole-word moves. That is the requested difference. Every other mode and every single-byte call behaves as before. The mode 4 branch and the final conversion through charIndex are untouched. The conversion only runs for bitmap fonts with loaded tables, a combination the code does not rule out for wide text, though drawLines never draws wide text with glyphs.

One edge case: if charMap is still empty when initCharTables runs, the wide sets hold only code 0. No letter code matches them, so the search finds no break point and the word moves whole. That is today's behaviour, not a crash. Another edge case is a word that ends exactly at the end of the data. The scan then stops at pEnd, and the "two codes before the end" rule keeps the tail from being a single letter, as in single-byte text.

A test should lay out the same word, once as single-byte text and once as two-byte text with the same letters, in mode 3 with hyphenate on and a width that overflows inside the word. It should check that both lines end at the same code count with a trailing hyphen. It should check that offset lands at twice the byte distance for the wide case. It should check that alignMode still reads 3 after setText. A second case should put a wide word at the very end of an odd-length buffer to confirm that no read goes past the data.

@@ -50,6 +50,12 @@
 	 * code before it too.
 	 */
 	private static String	breakChars;
+	/**
+	 * The letters of noBreakChars and breakChars as the chars charMap gives them; alignMode 3
+	 * matches wide text against these, since wide text holds chars rather than byte codes.
+	 */
+	private static String	wideNoBreakChars;
+	private static String	wideBreakChars;
 	/**
 	 * For bitmap fonts, maps a byte code to its slot in charMap, or 63 when fontChars holds a char
 	 * missing from charMap.
@@ -282,6 +288,17 @@
 		activeWidths[0] = -1;
 		noBreakChars = "éÉüÜúÚ";
 		breakChars = "àîèåóîýþÿÀÎÈÅÓÎÝÞßûÛ";
+		// Wide text holds chars rather than byte codes, so alignMode 3 matches it against the
+		// letters taken through charMap, the same chars the loaded sets below look up in fontChars.
+		if (forceWide) {
+			int split = noBreakChars.length();
+			char[] letters = new char[split + breakChars.length()];
+			for (int i = 0; i < letters.length; ++i) {
+				letters[i] = charMap[i < split ? noBreakChars.charAt(i) : breakChars.charAt(i - split)];
+			}
+			wideNoBreakChars = new String(letters, 0, split);
+			wideBreakChars = new String(letters, split, letters.length - split);
+		}
 		// Without loadWidths, the letter sets stay as literal chars and layoutLine keeps
 		// charWidths with charMap.
 		if (loadWidths && fontChars != null) {
@@ -335,11 +352,8 @@
 		}
 		this.offset = offset;
 		textEnd = end;
-		// Wide text cannot use alignMode 3, whose break search scans single bytes, so it falls
-		// back to moving whole words.
-		if (wideText && alignMode == 3) {
-			alignMode = 2;
-		}
+		// alignMode is left as the caller set it: the alignMode 3 break search reads whole
+		// two-byte codes when the text is wide.
 		initCharTables(updateTables, wideText);
 		// The indent scales with line spacing: paraleft=20 gives one lineSpacing, and paraleft=10
 		// with lineSpacing 16 gives 8 pixels. lineSpacing comes from loadFont, which must run
@@ -523,21 +537,26 @@
 				int splitCoords = runStart;
 				boolean broken = false;
 				if (alignMode == 3 && i - runStart >= 2) {
-					String noBreak = noBreakChars;
-					String breakable = breakChars;
+					// Wide text holds chars, so it is matched against the sets in char form.
+					String noBreak = wide ? wideNoBreakChars : noBreakChars;
+					String breakable = wide ? wideBreakChars : breakChars;
+					// Bytes per code; every byte index below moves by whole codes.
+					int step = wide ? 2 : 1;
 					int k;
-					// Byte index where the cut word starts; valid because alignMode 3 is only used
-					// with single-byte text.
-					int wordStart = k = j - (i - runStart);
+					// Byte index where the cut word starts; each lineBuf code of the word took step
+					// bytes of text.
+					int wordStart = k = j - (i - runStart) * step;
 					int startChar = -1;
 					int lastChar = -1;
 					int pEnd;
-					if ((pEnd = j + 20) > length) {
+					// Looks at most 20 codes past the line end.
+					if ((pEnd = j + 20 * step) > length) {
 						pEnd = length;
 					}
 					int ch;
-					// find the vowel range inside the word being broken
-					for (; k < pEnd && (ch = data[k] & 0xFF) >= 0x41; k++) {
+					// find the vowel range inside the word being broken; k + step stays within pEnd
+					// so a two-byte code is never cut off by the end of data.
+					for (; k + step <= pEnd && (ch = codeAt(data, k, wide)) >= 0x41; k += step) {
 						boolean currBreakable = breakable.indexOf(ch) >= 0;
 						if (startChar < 0 && k >= j) {
 							break;
@@ -556,20 +575,20 @@
 						int cutLimit;
 						// Cuts stay before j, at least two codes before the word's end, and before
 						// the last breakable code.
-						if ((cutLimit = j < k - 2 ? j : k - 2) > lastChar) {
+						if ((cutLimit = j < k - 2 * step ? j : k - 2 * step) > lastChar) {
 							cutLimit = lastChar;
 						}
 						int cutPos = wordStart;
 						int bestCut = -1;
 						int bestPos = 0;
-						int first = data[cutPos] & 0xFF;
-						int w = wordX + hyphenWidth + widths[first];
+						int first = codeAt(data, cutPos, wide);
+						int w = wordX + hyphenWidth + (wide ? font.charWidth((char) first) : widths[first]);
 						boolean currBreakable = breakable.indexOf(first) >= 0;
-						// w is the line width up to and including cutPos plus the hyphen; the last
-						// cut that fits wins.
-						for (; cutPos < cutLimit; cutPos++)
+						// w is the line width up to and including the code at cutPos plus the
+						// hyphen; the last cut that fits wins.
+						for (; cutPos < cutLimit; cutPos += step)
 						{
-							int nextChar = data[cutPos + 1] & 0xFF;
+							int nextChar = codeAt(data, cutPos + step, wide);
 							boolean nextBreakable = breakable.indexOf(nextChar) >= 0;
 							// No cut after the first code; before a breakable code only when the
 							// current code is breakable too; before other codes only when they are
@@ -578,15 +597,16 @@
 								bestPos = w;
 								bestCut = cutPos;
 							}
-							w += widths[nextChar];
+							w += wide ? font.charWidth((char) nextChar) : widths[nextChar];
 							currBreakable = nextBreakable;
 						}
 						if (bestCut >= 0) {
 							// splitCoords turns the byte index back into a lineBuf index counted
-							// from the word start runStart.
-							splitCoords = bestCut + 1 - wordStart + runStart;
+							// from the word start runStart, one entry per step bytes.
+							splitCoords = (bestCut - wordStart) / step + 1 + runStart;
 							// With runStart=10, wordStart=200 and bestCut=203, splitCoords is 14,
-							// keeping four codes of the word.
+							// keeping four codes of the word; wide text with wordStart=400 and
+							// bestCut=406 gives 14 as well.
 							broken = true;
 							pos = bestPos;
 						}
@@ -1064,6 +1084,18 @@
 	}
 
 	/**
+	 * Reads the code at byte index k of data: one byte, or two bytes low first when wide is set,
+	 * in which case k + 1 must lie inside data.
+	 */
+	private static int codeAt(byte[] data, int k, boolean wide) {
+		int c = data[k] & 0xFF;
+		if (wide) {
+			c |= (data[k + 1] & 0xFF) << 8;
+		}
+		return c;
+	}
+
+	/**
 	 * Reverses chars from start up to end, exclusive: for "abcd" with 0 and 4, the result is
 	 * "dcba".
 	 */
